The map lets callers walk its entries by position with keyAt and valueAt, and delete by key, but it cannot answer "where is this key?" or "where is this value?", and it cannot delete the entry at a given position. A caller that iterates by index and wants to drop the current entry has to read its key and search again. A caller that wants a key's position has to scan keyAt linearly, even though the keys are sorted. Please add position lookups for a key and for a value, and removal by position. Positions must mean exactly what keyAt and valueAt mean, even after earlier removals.

Today the map offers two views. One is by key: get, put and remove all go through n81.u. The other is by position: keyAt and valueAt, which first pack removed entries to the front and then index into the arrays. Nothing connects the two. There is no way to turn a key into the position keyAt would report, and no way to delete the entry at a position. The keys are kept sorted and n81.u already does a binary search, so the lookup is cheap inside the class. A caller outside it can only loop over keyAt, or call get, which tells it nothing about position.

The main subtlety is that positions only mean something after packing. Take keys 5, 9 and 12 holding A, B and C, then call remove(9). The slots are now 5:A, 9:marker, 12:C, and the size field still says 3. A search over the raw slots would put key 12 at slot 2. keyAt(2) would then pack first, find that 2 is no longer below the new size of 2, and report the range error through zq.j. So any position the new methods hand out, or accept, has to be computed after packing, the same way keyAt and valueAt do it.

The simplest way to get that is to call size() first. size() already runs the packing loop when needsGarbageCollection is set and returns the live count. indexOfKey then calls n81.u over that count, the same way get does. In the example above, size() packs the slots to 5:A, 12:C with size 2, and the search for 12 gives 1. keyAt(1) then really is 12. indexOfKey(9) finds nothing and returns -1. The same holds for a key that was never present.

I return -1 rather than the raw negative result, which is the complement of the insertion point. Nothing in the class lets a caller insert at a position, so the insertion point is of no use to them. A single sentinel is also easier to test against.

indexOfValue scans the packed values up to the live count and compares by identity. That matches how the class already compares values: toString checks valueAt against this, and the marker checks compare against e4.y. Asking for e4.y itself returns -1, because no marker survives packing.

removeAt also goes through size(). Only when 0 <= index < size() does it store e4.y in that slot and set needsGarbageCollection. After packing, no slot below the live count holds a marker, so there is no need to check for an already-removed entry. The next position-based call packs again. With the packed 5:A, 12:C, removeAt(0) marks key 5. After that, size() returns 1 and keyAt(0) is 12. For an out-of-range index, removeAt reports through zq.j with the same "Expected index to be within 0..size()-1, but was" text that keyAt and valueAt use. If zq.j returns, nothing has changed. A negative index short-circuits before size() is called, so it triggers no packing.

One consequence to accept is that indexOfKey and indexOfValue are not purely read-only. Like size(), they may pack the arrays. That is already the contract of the position-based methods, so it stays consistent. The header comment that lists which calls pack, and says that only remove stores the marker, has to be updated to cover the three new methods.

Tests should cover these cases. indexOfKey after a lazy remove agrees with keyAt. indexOfKey returns -1 for a removed key and for an absent key. indexOfValue finds the first identical value and ignores an equal but distinct object. removeAt in a loop that walks positions leaves the expected keys. removeAt with -1 and with size() reports through zq.j and leaves the map unchanged. A put after removeAt that lands on the marked slot reuses it, as the existing put path does.

@@ -1,9 +1,10 @@
 /*
  * Map from long keys to objects kept in parallel keys and values arrays, with lookups through
  * n81.u. Its non-negative result is used as the slot index and its negative result as the bitwise
- * complement of the insertion point. Removal is lazy: remove stores the marker e4.y in the value
- * slot and sets needsGarbageCollection. The next call to size, keyAt or valueAt, or a put that
- * finds the arrays full, packs the live entries to the front. get and put treat a marked slot as
+ * complement of the insertion point. Removal is lazy: remove and removeAt store the marker e4.y
+ * in the value slot and set needsGarbageCollection. The next call to size, keyAt, valueAt,
+ * indexOfKey, indexOfValue or removeAt, or a put that finds the arrays full, packs the live
+ * entries to the front. get and put treat a marked slot as
  * empty, and the size field counts marked slots until that packing runs.
  */
 package unnamed;
@@ -34,6 +35,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the key as keyAt and valueAt count it, or -1 if the key is absent
+     * or removed.
+     */
+    public final int indexOfKey(long key) {
+        // size() packs removed entries first, so the result is in step with keyAt and valueAt.
+        int count = size();
+        int index = n81.u(this.keys, count, key);
+        return index >= 0 ? index : -1;
     }
 
     @Override
@@ -234,6 +246,20 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position, counted as keyAt and valueAt count it.
+     */
+    public final void removeAt(int index) {
+        // size() packs first, so index names the same entry keyAt(index) returns and no live
+        // slot below it holds the marker yet.
+        if (index >= 0 && index < size()) {
+            this.values[index] = e4.y;
+            this.needsGarbageCollection = true;
+            return;
+        }
+        zq.j("Expected index to be within 0..size()-1, but was " + index);
+    }
+
     public final int size() {
         if (this.needsGarbageCollection) {
             int count = this.size;
@@ -255,6 +281,20 @@
             this.size = live;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the first position whose value is the same object as the argument, or -1.
+     */
+    public final int indexOfValue(Object value) {
+        int count = size();
+        Object[] values = this.values;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object valueAt(int index) {
